The spectators list shows the party's spectators in whatever order the shared spectator set happens to iterate. For a hashed set that order has nothing to do with who the players are. It can also shift after a player is moved out and the list is drawn again, so heads jump around between renders and a leader paging through a large party may have trouble finding someone. The list should have a predictable order: online players first, then alphabetical by name. Server owners should be able to turn off the online-first grouping in the menu configuration.

Today `onPrepareItems` copies `spectators` into a fresh `ArrayList` and slices it between the clamped start and end indexes. The comment there states the consequence openly: page contents follow the set's iteration order at the moment of rendering. That order is not chosen by anyone. The set is shared with the parent team picker and is probably a hash-based set. Its order is effectively random with respect to names and online status, and it can rearrange when elements are added or removed. Since each render builds a new copy, nothing keeps a given player on the same page or in the same slot.

This matters for how the menu is used. The leader clicks a head, `moveToLeastFullTeam` removes that player from the set, and the list is drawn again. The remaining heads should close up in a sensible order rather than shuffle. With more spectators than the 45 list positions in the default layout, the leader pages through. Pages cut from an arbitrary order are hard to scan: an offline player the leader cannot move usefully may sit between online players they are looking for.

The fix is to sort the copy before slicing, inside a small private helper used by `onPrepareItems`. I am not switching the shared set to a sorted set type. The set belongs to the parent and is passed in by the team picker menus. Its type and use there are outside this class's job, and it may be shared with other logic. Sorting a copy at render time keeps the change local. It also means the order reflects online status at the moment of drawing, which is what the status line in the lore shows anyway.

The order uses several keys. First, UUIDs that have no entry in `party.getMembers()` go last. The render callback already returns without drawing anything for those, so they should not push real entries onto later pages. Next, when the option is on, online participants come before offline ones, using the same `isOnline()` call the lore uses. Then names are compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`, with null names last. Finally the UUID's natural order breaks any tie, so two players with the same name still keep a fixed relative order. Boolean keys sort false before true, which is why the keys are phrased as "is missing" and "is not online".

`countMaxItems` stays `spectators.size()`. Sorting does not change how many entries there are, so the page count and the clamping in the slice loop behave exactly as before. The loop still treats a negative start as 0, caps the end at the list size, and yields an empty page when the start is past the size.

The option lives in the nested configuration as a boolean at the path `sort-online-first`, defaulting to true in the constructor next to the other defaults. Lombok's `@Getter` on the class gives `isSortOnlineFirst()`, and the helper reads it through `getConfiguration()` like the other settings. The config loader probably handles primitive booleans the same way as the other annotated fields; that still has to be checked against how `@ConfigField` binds values. A saved configuration without the key should keep the constructor default, as it does for the other fields. The registry creates the configuration through its no-argument constructor, so the default applies there. Callers that construct the menu keep passing the same six arguments and need no change.

Here is an example. Take spectators Alex (offline), Amy (online) and bob (online), all in the member map. Today they appear in whatever order the set yields, for instance bob, Alex, Amy. That order can differ on another render after an unrelated element is removed. With the new lines and the default setting, the list reads Amy, bob, Alex: online players first, then case-insensitive names, so lowercase "bob" still follows "Amy". With `sort-online-first` set to false, it reads Alex, Amy, bob. Now take 50 spectators and the default 45 positions. The second page now always holds the last five in the sorted order, rather than whichever five the hash order puts at the end.

Two comments have to change with this. The comment in `onPrepareItems` about following the set's iteration order becomes false. The file header, which says each page is cut from a list copy of the set, should also mention that the copy is ordered. I will also add `java.util.Comparator` to the imports. The lookups call `party.getMembers().get(uuid)` several times per comparison, once for each UUID under each key. That is a map lookup, and with list sizes in the tens it is not worth caching.

A test should pin down the three orderings above: unknown UUIDs sorting after every known participant, online-before-offline with the option on and its absence with the option off, and case-insensitive name order. It should also check that two participants with equal names come out in the same order on repeated calls. A paging check with more spectators than positions should confirm that the sorted slice, not the raw set order, decides what each page holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated menu listing the spectators of a party team picker, reading the spectator set
- * it shares with its parent menu on every render. Each page is cut from a list copy of that set,
- * and each entry is drawn as a player head showing online status. When the party leader clicks a
+ * it shares with its parent menu on every render. Each page is cut from an ordered list copy of that
+ * set (online players first unless configured otherwise, then by name), and each entry is drawn as
+ * a player head showing online status. When the party leader clicks a
  * head, the menu calls the parent's moveToLeastFullTeam and sends a confirmation only if that call
  * returns true. Clicks by anyone else do nothing. The back item reopens the parent, and the nested
  * configuration supplies the default layout of list slots, paging controls, a filler row and a
@@ -29,6 +30,7 @@
 import com.norsavo.phoenixduels.sdk.platforms.server.internal.Skulls;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -85,9 +87,10 @@
         ) {
             @Override
             public List<UUID> onPrepareItems(RenderViewContext context, int startIndex, int endIndex) {
-                // A Set has no index, so it is copied into a list to slice by position; page
-                // contents follow the set's iteration order at the moment of rendering.
-                List<UUID> all = new ArrayList<>(spectators);
+                // A Set has no index, so it is copied into an ordered list to slice by position;
+                // the same spectators land on the same page on every render while the set is
+                // unchanged, whatever the set's own iteration order is.
+                List<UUID> all = orderedSpectators();
                 List<UUID> page = new ArrayList<>();
                 // The bounds are clamped to the list: a negative start counts as 0 and an end past
                 // the size is capped. For example, with 3 spectators and a page range of 0 to 45,
@@ -150,6 +153,29 @@
         viewer.sendMessage(t("party.multiteam.spectators-menu-moved"));
     }
 
+    /**
+     * Copies the shared spectator set into a list with a stable order. UUIDs without a party member
+     * entry go last, since no item is drawn for them. When the configuration asks for it, online
+     * players come before offline ones. Names are then compared without regard to case, and the
+     * UUID breaks any remaining tie.
+     */
+    private List<UUID> orderedSpectators() {
+        List<UUID> ordered = new ArrayList<>(spectators);
+        Comparator<UUID> order = Comparator.comparing((UUID uuid) -> party.getMembers().get(uuid) == null);
+        if (getConfiguration().isSortOnlineFirst()) {
+            order = order.thenComparing((UUID uuid) -> {
+                Participant participant = party.getMembers().get(uuid);
+                return participant == null || !participant.isOnline();
+            });
+        }
+        order = order.thenComparing((UUID uuid) -> {
+            Participant participant = party.getMembers().get(uuid);
+            return participant == null ? null : participant.getName();
+        }, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        ordered.sort(order.thenComparing(Comparator.naturalOrder()));
+        return ordered;
+    }
+
     @Getter
     public static class PartySpectatorsListMenuConfiguration extends ContainerConfiguration {
 
@@ -164,6 +190,13 @@
 
         @ConfigField(path = "back")
         private ContainerItemsConfiguration.ItemConfiguration backItem;
+
+        /**
+         * Whether online spectators are listed before offline ones. Within each group, and when
+         * this is off, spectators are listed by name.
+         */
+        @ConfigField(path = "sort-online-first")
+        private boolean sortOnlineFirst;
 
         public PartySpectatorsListMenuConfiguration() {
             // Defaults for a 6-row container with refresh turned off; values loaded from the
@@ -179,6 +212,10 @@
             this.positions = SlotCompound.fromRange(0, 44);
             this.previousPage = new SlotCompound(InventoryUtil.getPositionRaw(1, 6));
             this.nextPage = new SlotCompound(InventoryUtil.getPositionRaw(9, 6));
+
+            // Online spectators are listed first by default, so the players a leader can move in
+            // right away are on the earliest pages.
+            this.sortOnlineFirst = true;
 
             this.items.clear();
             // Black glass panes fill row 6, from column 1 to column 9, behind the paging and back
